A phone number request carries each area code and number twice, once as entered and once as a confirmation, but nothing in it can say whether the two agree. A mistyped confirmation goes out looking like any other, and a screen that wants to warn the user must compare the strings itself.

Let callers ask an entry whether its area code, its number, or both are confirmed, and ask the request which entries are not. Differences in spacing, hyphens, dots or brackets should not count, and two missing values agree. What is sent must stay exactly the same, and nothing should be blocked.

The request exists to carry a value and its confirmation side by side, yet it treats the four strings of an entry as unrelated. getAreaCode and getConfirmAreaCode each hand back their own field, the telephone pair works the same way, and neither the entry nor the request ever puts the two sides together. The only reason to hold a confirmation is to compare it, and that comparison is what is missing.

Take an entry with area code 011 on both sides, TelephoneNumber 5550123 and ConfirmTelephoneNumber 5550132. Today a caller can read all four strings, and that is all. The last two digits are transposed, and the object gives no sign of it. With the new methods isAreaCodeConfirmed is true, isTelephoneNumberConfirmed is false, isConfirmed is therefore false, and the request returns this entry from findUnconfirmedPhoneNumberDetails.

I want the answer at two levels. A screen with separate inputs needs to know which half is wrong so that it can mark the right one, so the area code and the number each get their own question, and isConfirmed combines them. Code that holds a whole request wants the offending entries, so the request walks its list and collects them. Returning the entries themselves is more useful than a bare yes or no, because the caller can read the contact type from them, and an empty result already serves as the yes.

The tempting alternative is to refuse a mismatch in the constructor. I decide against it. The fragment that updates compliance details builds an entry with the contact type SMN, puts it in a list and wraps that in a request, and this works today whatever the strings are. Throwing there would turn a typing mistake into a crash. The setters also change one side at a time, so an entry that is being corrected passes through a mismatched state quite legitimately. A question that can be asked at any moment suits a mutable object better than a rule enforced at construction.

Plain equals would be the shortest comparison, but it is too strict for typed phone numbers. With 555 0123 on one side and 555-0123 on the other, equals gives false although a person would call them the same number. I strip separators from both sides first, so each becomes 5550123 and the answer is true. The separators are whitespace, hyphens, dots and round brackets. Everything else stays, including a leading plus sign, because that can change what a number means.

That leniency has a cost worth stating. The stripped text is used only for comparing, and the entry keeps and sends what was typed. If the receiving service compares the two sides character by character, an entry can count as confirmed here and still be turned down there. I accept that, because the check is advice to the caller and stops nothing. Quietly normalising the stored values would change what is sent, which is a different decision and should not slip in with this one.

For the stripping itself I prefer a small loop over a regular expression. The whitespace class in Java's regular expressions covers only ASCII by default, and the Android engine does not necessarily treat it the same way as a desktop JVM. Character.isWhitespace together with Character.isSpaceChar also covers the non-breaking space, which can easily arrive with pasted text, and gives one rule to reason about wherever the tests run.

Missing values need a rule too. I treat null as blank, so two nulls agree, and so do null and an empty string. This matters for the area code, which is probably left out for some kinds of number; reporting such an entry as unconfirmed would be noise. A value on one side only is still a disagreement: 011 against null compares 011 with the empty string and gives false. Whether a number is required at all is a separate question, and isConfirmed does not claim to answer it.

On the request, the list may be null, since the setter stores whatever it is given. findUnconfirmedPhoneNumberDetails returns an empty list then, so callers can loop over the result without a check. A null element is passed over, because it has no pair to compare. The result is always a fresh list, so removing something from it does not touch the request, but it holds the same entry objects, so correcting one of them corrects what will be sent. The order follows the request's list.

The comment on the entry's constructor warns that swapping a value with its confirmation still compiles, and a reader could assume the new check catches that. It cannot, because the comparison is symmetric: 5550123 and 5550132 disagree whichever of them is called the original. I say so in that comment. The file's opening comment also needs a sentence, since it describes the class purely as something to send.

The JSON has to stay as it is. By default Gson works from fields, not from methods whose names start with is or find, so adding only methods leaves the output alone; keeping a result in a field would risk leaking it into the body. Java serialization is a little more delicate. Both classes are Serializable, and if they rely on the default version identifier, new public methods alter it. That is harmless while the object only travels within the running app, which is probably its whole use, but it still has to be checked that no serialized copy is kept across an update.

Tests should pin the transposed digits, a mismatch in the area code alone, the differing separators including a non-breaking space, a plus sign present on one side only, and null against null, blank and 011. For the request I would use a mixed list and check that only the mismatched entries come back, in order and as the same instances, then a null list and a list with a null element. One more test should serialize a mismatched entry with Gson and check that exactly its five strings appear, as typed.

@@ -3,7 +3,9 @@
  * confirmation copy of the area code and number. The outer request holds the list under
  * "PhoneNumberDetails", and Gson writes each PhoneNumberDetail as an object inside that JSON
  * array. All fields carry @Expose, so they are still written when a Gson instance excludes
- * unexposed fields.
+ * unexposed fields. The request can also tell which entries have a confirmation copy that
+ * disagrees with the value it confirms. That check is advice for the caller: it blocks nothing
+ * and adds nothing to the JSON.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestAccountsDetailsContactSmnSave extends RequestObject implements Serializable {
@@ -39,6 +42,24 @@
     }
 
     /**
+     * Collects the entries whose confirmation copy disagrees with the original, in list order.
+     * The result is a new list holding the same entry objects. It is empty when everything agrees
+     * or when the request has no list. Null entries are passed over.
+     */
+    public List<PhoneNumberDetail> findUnconfirmedPhoneNumberDetails() {
+        List<PhoneNumberDetail> unconfirmed = new ArrayList<>();
+        if (this.PhoneNumberDetails == null) {
+            return unconfirmed;
+        }
+        for (PhoneNumberDetail phoneNumberDetail : this.PhoneNumberDetails) {
+            if (phoneNumberDetail != null && !phoneNumberDetail.isConfirmed()) {
+                unconfirmed.add(phoneNumberDetail);
+            }
+        }
+        return unconfirmed;
+    }
+
+    /**
      * Static and Serializable, so it can be created without an outer instance and can travel
      * inside the outer request through Java serialization.
      */
@@ -62,7 +83,8 @@
         /**
          * Arguments run ContactType, ConfirmAreaCode, ConfirmTelephoneNumber, AreaCode,
          * TelephoneNumber, with the confirmation values before the originals. All are Strings, so
-         * swapping a value with its confirmation still compiles.
+         * swapping a value with its confirmation still compiles. {@link #isConfirmed()} does not
+         * reveal such a swap, because it treats both sides alike.
          */
         public PhoneNumberDetail(String ContactType, String ConfirmAreaCode, String ConfirmTelephoneNumber, String AreaCode, String TelephoneNumber) {
             this.ContactType = ContactType;
@@ -80,8 +102,22 @@
             return this.ConfirmAreaCode;
         }
 
+        /**
+         * True when ConfirmAreaCode agrees with AreaCode, separators aside.
+         */
+        public boolean isAreaCodeConfirmed() {
+            return agree(this.AreaCode, this.ConfirmAreaCode);
+        }
+
         public String getConfirmTelephoneNumber() {
             return this.ConfirmTelephoneNumber;
+        }
+
+        /**
+         * True when ConfirmTelephoneNumber agrees with TelephoneNumber, separators aside.
+         */
+        public boolean isTelephoneNumberConfirmed() {
+            return agree(this.TelephoneNumber, this.ConfirmTelephoneNumber);
         }
 
         public String getContactType() {
@@ -111,5 +147,34 @@
         public void setTelephoneNumber(String TelephoneNumber) {
             this.TelephoneNumber = TelephoneNumber;
         }
+
+        /**
+         * True when both the area code and the number agree with their confirmation copies.
+         */
+        public boolean isConfirmed() {
+            return isAreaCodeConfirmed() && isTelephoneNumberConfirmed();
+        }
+
+        /**
+         * Compares without regard to spaces, hyphens, dots and round brackets. Null counts as
+         * blank, so two missing values agree.
+         */
+        private static boolean agree(String value, String confirmation) {
+            return withoutSeparators(value).equals(withoutSeparators(confirmation));
+        }
+
+        private static String withoutSeparators(String value) {
+            StringBuilder kept = new StringBuilder();
+            for (int i = 0; value != null && i < value.length(); i++) {
+                if (!isSeparator(value.charAt(i))) {
+                    kept.append(value.charAt(i));
+                }
+            }
+            return kept.toString();
+        }
+
+        private static boolean isSeparator(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c) || "-.()".indexOf(c) >= 0;
+        }
     }
 }
